The attribute form tests only ever open one point. They never check what a save stores when the user leaves the spinner alone. They never check that remembered values are ignored when the remember option is off. They also never open a second point in the same project. That misses the main purpose of remembering values: a choice saved on one point should be offered again on the next. It also misses whether cancelling a later point leaves an already saved one alone. Please add tests for these cases without weakening the existing ones.

The setup builds a project category, a "Tree survey" project with a single "Species" attribute holding "Oak" and "Pine", makes the project the default and stores one point with MapPadFunctions.addProjectLocation. The three tests all open AddPointActivity for that single pointId. One picks index 1 and saves. One pre-seeds the remembered list and checks the preselection. One cancels. The project id lives only in a local variable of the setup method, and start() hard-codes pointId into the "wptoid" extra. No test can create or open another point.

Several behaviours follow from the form's job but are untested today. The first is saving without touching the spinner. The existing save test always selects index 1, so nothing checks that the untouched first entry is written out. Encoding a default selection is exactly where a form might write an empty value or skip the attribute. With the current data the expected Attributes content is [{"name":"Species","value":"Oak"}] after decodeParameter.

The second is the remember option being off. The existing remembered-values test turns remember_previous_point_values on and seeds remember_prev_point_values with Height=10 and Species=Pine, then expects "Pine". If the form read the stored list regardless of the switch, that test would still pass. Seeding the same key with Species=Pine while the switch is false and expecting "Oak" pins down that the boolean actually gates the behaviour.

The third is the round trip the option exists for. With remembering on, the user saves Pine on one point and then adds another point to the same project. The new form should open with Pine selected. The existing test writes the preference by hand, which checks only the reading half. Saving through the form and then opening a fresh point checks that the save probably writes the list in the same encoded name and value form that the reading side matches by name. If the save wrote it under another key or in a positional format, only this test would notice.

The fourth is cancel with more than one point. cancelDeletesThePoint checks that the row for the only point disappears. It does not check that cancel deletes only the point it was opened for. If cancel deleted by project, or deleted the last added feature, a single-point test would never tell. Saving the first point, opening a second, cancelling it and then reading the first point's Attributes back covers that.

To open a second point I need the project id, so it moves from a local in the @Before method into a field next to pointId. The setup line becomes an assignment to that field. The assertions that follow do not change, because the category, project, attribute and values are still inserted in the same order with the same content. A small addPoint() helper then calls MapPadFunctions.addProjectLocation with a nearby GeoPoint and the stored project, the same way the setup already does. The coordinates only need to differ in principle. The row id is what distinguishes the points.

start() gains a start(int id) variant that carries the given id in the "wptoid" extra. The no-argument start() keeps its name and simply delegates with pointId, so the existing tests read exactly as before. The intent is still built the way the comment says MeasurementToolbarListener builds it, with the same flags and theme. I considered giving start() a parameter everywhere and updating every call. The overload keeps the original tests untouched and makes it obvious which tests deal with a second point.

Reading a point's Attributes back is now needed in several tests, so the query, moveToFirst assertion, decodeParameter call and close move into a savedAttributes helper. That helper still asserts that the row exists before reading column 0, so the first test keeps its assertTrue(c.moveToFirst()) check, only now inside the helper. Its comment about the encoded form moves with the code it describes. The cancel test's query becomes a pointExists helper returning moveToFirst(), and the assertFalse stays in the test itself. Neither helper loosens anything. Each runs the same selection on _id with the same projection as before.

Worked through with the current data, the round-trip test runs like this. The first point is saved with index 1, so its decoded Attributes are [{"name":"Species","value":"Pine"}]. A second point gets a new id from addProjectLocation. Opening it with remembering on should select "Pine" in the spinner with view id 0. Saving it unchanged should store [{"name":"Species","value":"Pine"}] for the second id and set LAST_ADDED_FEATURE_ID to that id. Under the current tests none of this is exercised. With remembering off and Pine pre-seeded, the new test expects "Oak", which is position 0 of the two-entry spinner.

There are edge cases to keep honest. MapPadActivity.CURRENT_ACTION and LAST_ADDED_FEATURE_ID are static and may carry over between tests. Every new test that asserts them first performs the action whose value it checks, so the value read is the one just written. In the cancel test that value is 2, from the cancel. In the round-trip test it is the second point's id, from the second save. Preferences are set per test with PreferencesUtils.setBoolean and setString, as the existing test does. The new tests that depend on the switch set it explicitly rather than relying on a default.

The spinner is still found by view id 0, since the project still has one attribute first in line. The new tests inherit that assumption from the existing ones rather than adding another. I do not add a second attribute to the project. Doing so would change the setup that the existing assertions, such as getCount() being 2 and the exact one-element JSON, depend on.

Finally, the header comment summarising what the tests check gets a sentence for the new cases: the default value being saved, the remember switch being honoured, a saved choice being offered on the next point, and cancel leaving other points alone. The existing description of the setup and of the static fields stays accurate as written.

@@ -4,7 +4,10 @@
  * form builds a spinner for the attribute and saves the chosen value as encoded JSON in the
  * waypoint's Attributes column. They also check that remembered values are reused by attribute
  * name and that cancel deletes the point. Each path leaves a value in MapPadActivity's static
- * fields, which the tests read.
+ * fields, which the tests read. Further cases check that an untouched spinner saves its first
+ * value, that remembered values are ignored while the option is off, that a choice saved on one
+ * point is offered on the next point of the project, and that cancelling a second point leaves
+ * the first one saved.
  */
 package com.pellelio.mappadpro.pm;
 
@@ -39,6 +42,8 @@
 public class AddPointActivityTest {
 
     private int pointId;
+
+    private int project;
 
     /**
      * Returns the new row id parsed from the URI that insert returns.
@@ -62,7 +67,7 @@
         cv.put("Name", "Tree survey");
         cv.put("Desc", "");
         cv.put("Cat_Id", cat);
-        int project = insert(cr, DbProvider.PM_PROJECTS_URI, cv);
+        project = insert(cr, DbProvider.PM_PROJECTS_URI, cv);
         cv = new ContentValues();
         cv.put("Name", "Species");
         cv.put("ProjectId", project);
@@ -81,11 +86,47 @@
         pointId = MapPadFunctions.addProjectLocation(RuntimeEnvironment.getApplication(), new GeoPoint(50.08, 14.42), project);
     }
 
+    /**
+     * Stores another point under the same project and returns its id.
+     */
+    private int addPoint() {
+        return MapPadFunctions.addProjectLocation(RuntimeEnvironment.getApplication(), new GeoPoint(50.09, 14.43), project);
+    }
+
+    /**
+     * Returns the decoded Attributes column of the given point, asserting that its row exists.
+     */
+    private static String savedAttributes(ContentResolver cr, int id) {
+        Cursor c = cr.query(DbProvider.WAYPOINTS_URI, new String[]{"Attributes"},
+                "_id=?", new String[]{Integer.toString(id)}, null);
+        assertTrue(c.moveToFirst());
+        // The Attributes column holds an encoded form; decodeParameter turns it into a JSON array
+        // of name and value objects.
+        String attributes = MapPadFunctions.decodeParameter(c.getString(0));
+        c.close();
+        return attributes;
+    }
+
+    /**
+     * Tells whether the waypoint row with the given id exists.
+     */
+    private static boolean pointExists(ContentResolver cr, int id) {
+        Cursor c = cr.query(DbProvider.WAYPOINTS_URI, new String[]{"_id"},
+                "_id=?", new String[]{Integer.toString(id)}, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
     private AddPointActivity start() {
+        return start(pointId);
+    }
+
+    private AddPointActivity start(int id) {
         // as MeasurementToolbarListener builds it
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddPointActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("wptoid", pointId);
+        i.putExtra("wptoid", id);
         ActivityController<AddPointActivity> c = Robolectric.buildActivity(AddPointActivity.class, i);
         c.get().setTheme(R.style.AppTheme_NoActionBar);
         return c.setup().get();
@@ -102,13 +143,7 @@
         species.setSelection(1);
         a.findViewById(R.id.button_save_point).performClick();
 
-        Cursor c = a.getContentResolver().query(DbProvider.WAYPOINTS_URI, new String[]{"Attributes"},
-                "_id=?", new String[]{Integer.toString(pointId)}, null);
-        assertTrue(c.moveToFirst());
-        // The Attributes column holds an encoded form; decodeParameter turns it into a JSON array
-        // of name and value objects.
-        assertEquals("[{\"name\":\"Species\",\"value\":\"Pine\"}]", MapPadFunctions.decodeParameter(c.getString(0)));
-        c.close();
+        assertEquals("[{\"name\":\"Species\",\"value\":\"Pine\"}]", savedAttributes(a.getContentResolver(), pointId));
         // After a save, CURRENT_ACTION is 1 and LAST_ADDED_FEATURE_ID is this point; cancel leaves
         // 2 instead.
         assertEquals(1, MapPadActivity.CURRENT_ACTION);
@@ -130,11 +165,57 @@
     public void cancelDeletesThePoint() {
         AddPointActivity a = start();
         a.findViewById(R.id.button_cancel_point).performClick();
-        Cursor c = a.getContentResolver().query(DbProvider.WAYPOINTS_URI, new String[]{"_id"},
-                "_id=?", new String[]{Integer.toString(pointId)}, null);
         // After cancel, the point's row no longer exists.
-        assertFalse(c.moveToFirst());
-        c.close();
+        assertFalse(pointExists(a.getContentResolver(), pointId));
         assertEquals(2, MapPadActivity.CURRENT_ACTION);
     }
+
+    @Test
+    public void savingWithoutChoosingStoresTheFirstValue() {
+        AddPointActivity a = start();
+        a.findViewById(R.id.button_save_point).performClick();
+        assertEquals("[{\"name\":\"Species\",\"value\":\"Oak\"}]", savedAttributes(a.getContentResolver(), pointId));
+        assertEquals(1, MapPadActivity.CURRENT_ACTION);
+        assertEquals(pointId, MapPadActivity.LAST_ADDED_FEATURE_ID);
+    }
+
+    @Test
+    public void rememberedValuesAreIgnoredWhenTheOptionIsOff() {
+        // The stored list names Pine, but with the option off the spinner stays on its first entry.
+        PreferencesUtils.setBoolean(RuntimeEnvironment.getApplication(), R.string.remember_previous_point_values, false);
+        PreferencesUtils.setString(RuntimeEnvironment.getApplication(), R.string.remember_prev_point_values,
+                MapPadFunctions.encodeParameter("[{\"name\":\"Species\",\"value\":\"Pine\"}]"));
+        AddPointActivity a = start();
+        assertEquals("Oak", ((Spinner) a.findViewById(0)).getSelectedItem());
+    }
+
+    @Test
+    public void aSavedChoiceIsOfferedForTheNextPointWhenRemembered() {
+        PreferencesUtils.setBoolean(RuntimeEnvironment.getApplication(), R.string.remember_previous_point_values, true);
+        AddPointActivity first = start();
+        ((Spinner) first.findViewById(0)).setSelection(1);
+        first.findViewById(R.id.button_save_point).performClick();
+
+        // A second point of the same project opens with the value just saved.
+        int next = addPoint();
+        AddPointActivity second = start(next);
+        assertEquals("Pine", ((Spinner) second.findViewById(0)).getSelectedItem());
+        second.findViewById(R.id.button_save_point).performClick();
+        assertEquals("[{\"name\":\"Species\",\"value\":\"Pine\"}]", savedAttributes(second.getContentResolver(), next));
+        assertEquals(next, MapPadActivity.LAST_ADDED_FEATURE_ID);
+    }
+
+    @Test
+    public void cancellingASecondPointKeepsTheSavedFirst() {
+        AddPointActivity first = start();
+        first.findViewById(R.id.button_save_point).performClick();
+
+        int next = addPoint();
+        AddPointActivity second = start(next);
+        second.findViewById(R.id.button_cancel_point).performClick();
+        // Only the cancelled point is gone; the first keeps its row and attributes.
+        assertFalse(pointExists(second.getContentResolver(), next));
+        assertEquals("[{\"name\":\"Species\",\"value\":\"Oak\"}]", savedAttributes(second.getContentResolver(), pointId));
+        assertEquals(2, MapPadActivity.CURRENT_ACTION);
+    }
 }
